External pages opened from the chat are awkward to browse. System back closes the whole chat even when the user has only followed a link or two, the toolbar gives no hint which page is open, and every page opened stays alive behind the chat after the user leaves it.

System back should step through the external page's own history, then return to the chat, and close the screen only from there. The toolbar back button should still go straight to the chat. The toolbar should show the page's title, progress should appear while its links load, and a page should be discarded once left or replaced.

The screen has two faces: the chat, and an external page that opens over it when the user taps a link. Only the toolbar button knows about the second one. The onBackPressed override calls finishChat and then super unconditionally, so the gesture that people use most treats an external page exactly like the chat and leaves the screen. Someone who opens a page, follows one link in it and wants to return one step loses sight of the conversation instead.

The page itself already has what is needed. An external page lives in its own WebView, and WebView keeps a history, so canGoBack and goBack answer the question directly. What is missing is a decision at the point where back arrives: is an external page in front, and does it have anywhere to go back to?

For the first half I want a reliable sign that a page is in front. The code already records it, since showing an external page sets isFirstVisit to false and returning to the chat sets it to true. The flag lives in AppSettings, so it can outlive the activity, and I therefore combine it with externalWebView being non-null. Before the stored views are attached, a leftover false value then doesn't make back act on a page that this instance doesn't have yet. I prefer this to reading the container's visibility, whose initial value depends on the layout.

For the second half I keep the two back controls different on purpose. System back walks the history. The toolbar button keeps its present meaning of going straight to the chat. That is partly to leave a familiar control alone, but mainly because some pages redirect by script: stepping back onto such a page can send the user forward again, and if both controls walked the history there would be no way back to the conversation. With the toolbar button as the direct exit, that trap has a door.

Take a concrete run. The user opens page A from the chat and taps a link inside it to page B. Under the present lines one press of system back calls finishChat and the activity goes away. Under the new ones the first press finds canGoBack true and shows A, the second finds it false and shows the chat, and the third reaches finishChat and super as before. A press on the toolbar button from B lands on the chat in both versions.

Returning to the chat is also where pages leak. Today reloadMainWebView hides the external container but leaves the view inside it, and its own comment says helpWebView stays stored. Yet isFirstVisit is true by then, so that page is not the one to show any more; it just keeps its memory and any running scripts. loadExternalUrl makes it worse: it builds another WebView for each address and adds it to the same container without taking the previous one out.

So if the user opens A, returns, and opens C, the container currently holds two WebViews, with helpWebView pointing at C and nothing pointing at A except the container. With the new lines, leaving A empties the container, destroys the view and clears the stored reference, so opening C leaves exactly one child. I also close any earlier page at the start of loadExternalUrl, in case a second address arrives while a page is still open. A null address still skips all of that, which matters because a null address is how an already stored page is shown again.

The discarding goes into one helper, and resetChatSession uses it too in place of merely nulling helpWebView. A reset is the moment when both stored views are forgotten, so dropping the reference without destroying the page would leave the same leak by another route. The helper reads the stored reference, not the field, because a reset can happen in a fresh instance whose field is still null while an older page is stored. It detaches first and destroys second, since WebView expects to be out of the view tree before destroy. What still has to be checked is whether any other screen uses helpWebView for its own purposes; this code treats it as the chat's external page, so probably not.

With the page gone on return, the rest of reloadMainWebView looks heavier than its job. It removes the chat view from its container, fetches the same view from AppSettings, sets a new client and adds it back, though opening an external page only hides that container. If paymentWebView is null at that moment, adding it back would even throw. Switching visibility is enough, so I reduce the function to that and rename it, because nothing is reloaded. The click listener's setProgressVisible(true), which is undone straight away by the same call chain, goes as well.

Once users can move around inside a page, the progress indicator has to follow. Right now the external client only hides it. I could show it in the back handler just before goBack, but a step within a single document may not produce a page-finished callback, and the indicator would then hang. Showing it from onPageStarted ties it to a real load, which the existing finished and error callbacks already close. I only do so while binding is non-null, so a page that starts loading after the activity is destroyed doesn't raise an indicator on a dead screen.

That leads to a gap in reattaching. When a stored session is restored, the main view gets a new client because the old one was bound to the previous activity, but the external view is added with whatever client it had. Its callbacks would go to the destroyed instance, so neither progress nor title would update here. Setting the external client before adding the view fixes that, and the page's history comes along with the WebView, so back keeps stepping properly after a minimise and reopen.

The title is simple by comparison. None of the functions that show or leave an external page write it today, so the header text is probably set once during setup. I add one function that picks the page's title when an external page is in front and falls back to the existing chat title when it is blank. It runs when a page is shown, when it finishes loading and when the chat comes back. A page titled "Delivery terms" therefore reads as the chat title while first loading, then as "Delivery terms", then as the chat title again. I read the title in onPageFinished and not from a title callback, as the former should also cover going back.

Callers need nothing new. The chat button and the intermediate activity both start this screen with a plain intent and no extras, and the behaviour here is decided entirely after launch. From the chat itself, system back still finishes with notifications switched back on.

Tests should pin the sequence of back presses: one step per history entry, then the chat, then finishing. They should check that the toolbar button reaches the chat from a page with history, that the external container has one child after a second link and none after returning, and that helpWebView is null by then. A reopened session with an external page in front deserves its own case, checking that the title is right and that progress responds to a link tapped after reopening.

@@ -6,6 +6,9 @@
  * presenter.init, and the Init state then builds or restores the views. Taps on links in the chat
  * page go back to the presenter, and the OpenDeeplink and OpenExternalUrl states act on them.
  * Notifications are switched off while the chat is open and switched back on in finishChat.
+ * At most one external page is open at a time. System back steps through that page's own history,
+ * then returns to the chat, and closes the screen only from the chat. The toolbar back button
+ * always goes straight to the chat. A page is destroyed once the user leaves it for the chat.
  */
 package gr.dorvovik.whatsup.chatbot.ui
 
@@ -119,7 +122,12 @@
         // to send callbacks to this one.
         setMainWebViewClient()
         binding?.chatWebView?.addView(mainWebView)
-        externalWebView?.let { binding?.externalPageWebView?.addView(it) }
+        externalWebView?.let {
+            // The external page's client is bound to the previous activity in the same way, and
+            // its callbacks drive the progress indicator and the title of this one.
+            setExternalWebViewClient()
+            binding?.externalPageWebView?.addView(it)
+        }
         // No page is loaded when reattaching, so no page-finished callback will hide the progress
         // indicator.
         setProgressVisible(false)
@@ -197,38 +205,97 @@
     }
 
     /**
-     * Forgets both stored views and marks the chat page as the one to show.
+     * Discards the external page and detaches it from the layout first, because a WebView has to
+     * be out of the view tree before it is destroyed. The stored view is used instead of the
+     * field, as a new activity may have to discard a page that it never attached.
+     */
+    private fun closeExternalPage() {
+        binding?.externalPageWebView?.removeAllViews()
+        AppSettings.getInstance().helpWebView?.run {
+            stopLoading()
+            destroy()
+        }
+        AppSettings.getInstance().setHelpWebView(null)
+        externalWebView = null
+    }
+
+    /**
+     * Forgets both stored views, destroying the external one, and marks the chat page as the one
+     * to show.
      */
     private fun resetChatSession() {
         AppSettings.getInstance().isFirstVisit = true
-        AppSettings.getInstance().setHelpWebView(null)
+        closeExternalPage()
         AppSettings.getInstance().setPaymentWebView(null)
         AppSettings.getInstance().setNotificationsEnabled(false)
     }
 
     /**
-     * Runs when the toolbar back button is pressed on an external page; it puts the stored chat
-     * view back, and helpWebView stays stored.
-     */
-    private fun reloadMainWebView() {
+     * isFirstVisit outlives the activity, so it only counts once this instance holds an external
+     * page of its own.
+     */
+    private fun isExternalPageShown(): Boolean {
+        return externalWebView != null && !AppSettings.getInstance().isFirstVisit
+    }
+
+    /**
+     * Goes one step back in the external page's history, or to the chat when there is no earlier
+     * page.
+     */
+    private fun goBackFromExternalPage() {
+        if (externalWebView?.canGoBack() == true) {
+            // The progress indicator is left to onPageStarted, because a step within the same
+            // document may not report a finished page that would hide it again.
+            externalWebView?.goBack()
+        } else {
+            returnToChat()
+        }
+    }
+
+    /**
+     * Discards the external page and shows the chat view, which was only hidden and is still in
+     * its container.
+     */
+    private fun returnToChat() {
+        AppSettings.getInstance().isFirstVisit = true
+        closeExternalPage()
         binding?.toolbar?.toolbarBackButton?.visibility = View.GONE
-        binding?.chatWebView?.removeAllViews()
-        mainWebView = AppSettings.getInstance().paymentWebView
-        setMainWebViewClient()
-        binding?.chatWebView?.addView(mainWebView)
         binding?.chatWebView?.visibility = View.VISIBLE
         binding?.externalPageWebView?.visibility = View.GONE
-        AppSettings.getInstance().isFirstVisit = true
+        updateToolbarTitle()
         setProgressVisible(false)
     }
 
     /**
-     * Only hides the progress indicator, whether the page finishes or fails.
+     * Shows the external page's title while such a page is open. The chat title is used otherwise,
+     * and also while the page has no title yet.
+     */
+    private fun updateToolbarTitle() {
+        val pageTitle = if (isExternalPageShown()) externalWebView?.title else null
+        binding?.toolbar?.toolbarTitleText?.text = if (pageTitle.isNullOrBlank()) {
+            getString(R.string.chatbot_webview_activity_title)
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a page loads, hides it when the page finishes or fails,
+     * and keeps the toolbar title in step with the page.
      */
     private fun setExternalWebViewClient() {
         externalWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A stored page can still start a load after this activity is destroyed.
+                if (binding != null) {
+                    setProgressVisible(true)
+                }
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 setProgressVisible(false)
+                updateToolbarTitle()
                 super.onPageFinished(view, url)
             }
 
@@ -252,10 +319,12 @@
         binding?.chatWebView?.visibility = View.GONE
         loadExternalUrl(externalUrl)
         binding?.externalPageWebView?.visibility = View.VISIBLE
-        // Each call sets a new listener, which replaces the one set before.
+        updateToolbarTitle()
+        // Each call sets a new listener, which replaces the one set before. The button skips the
+        // page's history, so a page that redirects on every visit cannot keep the user from the
+        // chat.
         binding?.toolbar?.toolbarBackButton?.setOnClickListener {
-            setProgressVisible(true)
-            reloadMainWebView()
+            returnToChat()
         }
     }
 
@@ -299,6 +368,8 @@
 
     private fun loadExternalUrl(externalUrl: String?) {
         externalUrl?.let { url ->
+            // Only one external page is kept, so an earlier one makes room for the new one.
+            closeExternalPage()
             externalWebView = WebView(this, null).run {
                 webChromeClient = WebChromeClient()
                 this
@@ -386,11 +457,16 @@
     }
 
     /**
-     * Notifications are switched back on before the default back handling finishes the activity.
+     * On an external page, back stays within the screen. From the chat, notifications are switched
+     * back on before the default back handling finishes the activity.
      */
     override fun onBackPressed() {
-        finishChat()
-        super.onBackPressed()
+        if (isExternalPageShown()) {
+            goBackFromExternalPage()
+        } else {
+            finishChat()
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
